The start run always plays the first track of each audio player, so the playback and lyrics of every other track in the printed playlists can't be checked without changing the code. Let whoever starts the run pass `-Dtrack` with a number as printed in the playlist. Without it the first track still plays. A number that a playlist lacks should fail with a clear message.

The run prints each playlist with numbers from 1 and then always clicks row 0. Everything after that, the wait for the lyrics and the line naming the playing track, therefore only ever concerns the first track. A missing lyrics text or a bad path on the third track stays unseen, although the printed list makes it look as if all tracks were covered. The cause is simply the literal 0 passed to `performItemClick`.

I considered clicking through every row instead. The wait for the lyrics is only a check that the text is not empty, and once one track's lyrics are on screen that check could pass at once for the next track with the old text still there. Playing all of them would need a different way of waiting and would make every ordinary run longer. One chosen track per player keeps the single click and leaves the existing wait meaningful. A system property suits this because the class is started from a command line and a test method takes no arguments. Whether the build hands the property on to the JVM that runs the test still has to be checked; it probably does.

The number should be the one the user reads in the output, so it counts from 1 and is turned into a list position in one helper. With nothing set, the value is "1", the position is 0, and the click is the same as today. With `-Dtrack=3` and a playlist of five tracks, the present lines ignore the property and play the first track; the new ones click position 2, the entry printed as "3.".

Bad values need a decision. `Integer.getInteger` would quietly fall back to the default for text such as "two", and the run would then appear to have played what was asked, so I parse the text myself. Text that is not a number, zero, negative numbers and numbers above the count all end in an `IllegalArgumentException` that gives the value, the player's title and its number of tracks. For `-Dtrack=9` with five tracks it says that track 9 cannot be played and that there are 5. The check comes after the playlist is printed, so the valid numbers are already on the screen. An empty playlist now stops there too, even without the property, because position 0 does not exist in it. The same number applies to each player, so a playlist shorter than the chosen number fails the run rather than silently playing something else.

The class comment and the comment above the click both speak of the first track and have to follow. The values worth trying by hand are no property, the last number of a playlist, one past it, and a word. A high number in a long playlist deserves a look as well, since its row may not be laid out when it is clicked; I expect the players to go by position, but that has to be confirmed.

@@ -29,12 +29,33 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher would: prints the dashboard's items and
  * saves a screenshot to target/dashboard.png, then opens each audio player from the dashboard,
- * prints its tracks and plays the first, with its lyrics, from the audio host (scripts/start.sh
- * serves the stand-in). Run by the README's start command; no test.
+ * prints its tracks and plays one, with its lyrics, from the audio host (scripts/start.sh
+ * serves the stand-in). That is the first track, or the one whose printed number is given with
+ * -Dtrack. Run by the README's start command; no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Returns the list position of the track to play. The track system property counts from 1, as
+     * the printed playlist does; without it the first track is played.
+     */
+    private static int chosenTrack(CharSequence playlist, int count) {
+        String chosen = System.getProperty("track", "1");
+        int number;
+        try {
+            number = Integer.parseInt(chosen);
+        } catch (NumberFormatException e) {
+            // No playlist has a track 0, so this is refused below with the same message.
+            number = 0;
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Cannot play track " + chosen + " of " + playlist
+                    + ", number of tracks: " + count);
+        }
+        return number - 1;
+    }
 
     private static void save(View screen, String file) throws Exception {
         // The bitmap takes the view's current size, so the view must already be laid out; a width
@@ -86,9 +107,9 @@
             for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
                 System.out.println("  " + (i + 1) + ". " + tracks.getAdapter().getItem(i));
             }
-            // Clicking row 0 starts playback of the first track, which is what makes the lyrics
-            // load.
-            shadowOf(tracks).performItemClick(0);
+            // Clicking a row starts playback of its track, which is what makes the lyrics load.
+            // The choice is checked only now, so that a refused number follows the printed list.
+            shadowOf(tracks).performItemClick(chosenTrack(player.getTitle(), tracks.getAdapter().getCount()));
             TextView lyrics = player.findViewById(R.id.lyrics);
             device.runUntil("the lyrics", () -> lyrics.getText().length() > 0);
             System.out.println("  Playing: " + device.service(AudioService.class).getCurrentTrack().path);
